The endpoint definitions hold the same URL data more than once. The root class keeps it in a private property behind a getter, and each nested endpoint group overrides that getter with its own copy, so a comment has to promise that the two values agree. Every message manager endpoint also spells out the same domain type and path prefix again, so a typo in one of them would only show up as a failing request. Each fact should be stated once. Endpoint names, the accessors that callers use, and every domain type and path must stay exactly as they are.

ServerEndpoint takes a UrlData as the private property urlData3 and returns it from an overridden urlData getter. MessageManagerEndpoint and EducationEndpoint then declare override val urlData in their own constructors and also pass the value up to the root. A message manager object therefore carries two references to one UrlData, and reading urlData on it uses the group's property, so the root's urlData3 is never read for that object. Only an endpoint that extends the root directly, such as IndexJson, goes through the root getter.

This works today because both groups pass up the same value they override with. Nothing enforces that, though: the KDoc on the getter just states that urlData3 and the override agree. If someone adds a group that passes one UrlData up and overrides with another, it compiles, and the root's copy is silently wrong. I prefer a structure in which there is no second value to disagree with, because then the comment has nothing left to promise.

The root can declare override val urlData directly in its constructor, which is the form the nested groups already use, so it is known to satisfy UrlProvider. The separate getter and its KDoc then go away, and the groups become plain pass-through classes. I considered making the root property abstract and leaving the groups to supply it, but then IndexJson would need an override in its body, and each new group would have to repeat the declaration. One property in the root is the smaller design.

The second repetition is in MessageManagerEndpoint. All six objects build a UrlData with DomainType.PU and a path that starts with MessageManager/, and only the last segment differs. I let the group take a servletName and build the UrlData itself, so the domain type and the prefix each appear once. I do not derive the segment from the object's own name, although the two match in all six cases. That would tie a path the server expects to a Kotlin identifier, and a rename or a shrinker in the build could then change the request. An explicit string keeps the two independent.

For MobileInfoServlet, the present code passes the literal path MessageManager/MobileInfoServlet together with DomainType.PU. Under the new code the object passes MobileInfoServlet, and the group's template gives MessageManager/MobileInfoServlet with the same DomainType.PU. For IndexJson, urlData is still the UrlData with DomainType.CL and the path cntrade/index.json; it is now read from the constructor property instead of through urlData3.

EducationEndpoint keeps taking a complete UrlData and only loses its override. The KDoc below it describes a path with a %s placeholder, which does not fit a fixed prefix followed by a name, so a similar shortcut there would be a guess about how future members look. The file header also has to change, since it describes the private field and the repeated overrides. I also give MessageManagerEndpoint a short KDoc, so that the next person knows to pass just the servlet name.

Java callers reach these endpoints through INSTANCE and call getReplacedDomain() on IndexJson and on several of the message manager objects. The object names, their nesting and the replacedDomain property are unchanged, so those calls still compile and hand UrlReplacer an endpoint with equal data. The parameter of the MessageManagerEndpoint constructor does change from UrlData to String. Because the class is sealed, that only matters to a direct subclass in the same package and module; there is probably none outside this file, but a quick search should confirm it. I leave urlData open and do not mark it final, so any subclass that overrides it keeps compiling.

A test should pin the data, since a wrong segment would still compile. It should check the domainType and path of urlData for each of the six message manager objects against full literal strings, and not against strings assembled from the prefix, so that a mistake in the shared template is caught as well. One check on IndexJson covers an endpoint that extends the root directly, and one on InlineWarrant covers a group that passes its UrlData through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines server endpoints as sealed singleton objects, each built from a UrlData of domain type
- * and path. The root keeps that value in a private field and exposes it through the urlData
- * override, while nested sealed groups override urlData again with their own constructor value.
+ * and path. The root alone holds that value, in its urlData property; nested sealed groups pass
+ * it up, and MessageManagerEndpoint builds it from the servlet name of each member.
  * Both URL accessors forward the endpoint to UrlReplacer, one of them with an extra location
  * string.
  */
@@ -9,7 +9,7 @@
 
 import com.dorravio.android.request.server.DomainType
 
-sealed class ServerEndpoint(private val urlData3: UrlData) : UrlProvider {
+sealed class ServerEndpoint(override val urlData: UrlData) : UrlProvider {
 
     val replacedDomain: String
         get() = UrlReplacer.buildReplacedUrl(this)
@@ -21,13 +21,6 @@
     fun getReplacedDomain(replacedLocation: String): String =
         UrlReplacer.buildReplacedUrlWithParams(this, replacedLocation)
 
-    /**
-     * Nested groups override this getter but pass the same value up to the constructor, so
-     * urlData3 and their override agree.
-     */
-    override val urlData: UrlData
-        get() = urlData3
-
     data object IndexJson : ServerEndpoint(
         UrlData(
             domainType = DomainType.CL,
@@ -35,29 +28,23 @@
         )
     )
 
-    sealed class MessageManagerEndpoint(override val urlData: UrlData) : ServerEndpoint(urlData) {
+    /**
+     * Every member is a servlet below MessageManager/ on the PU domain, so a member passes only
+     * its servlet name, spelled as the server expects it.
+     */
+    sealed class MessageManagerEndpoint(servletName: String) : ServerEndpoint(
+        UrlData(domainType = DomainType.PU, path = "MessageManager/$servletName")
+    ) {
 
-        data object ChangePriceAlertServlet : MessageManagerEndpoint(
-            UrlData(domainType = DomainType.PU, path = "MessageManager/ChangePriceAlertServlet")
-        )
-        data object DeleteDeviceServlet : MessageManagerEndpoint(
-            UrlData(domainType = DomainType.PU, path = "MessageManager/DeleteDeviceServlet")
-        )
-        data object DeletePriceAlertServlet : MessageManagerEndpoint(
-            UrlData(domainType = DomainType.PU, path = "MessageManager/DeletePriceAlertServlet")
-        )
-        data object MobileInfoServlet : MessageManagerEndpoint(
-            UrlData(domainType = DomainType.PU, path = "MessageManager/MobileInfoServlet")
-        )
-        data object MobilePriceAlertServlet : MessageManagerEndpoint(
-            UrlData(domainType = DomainType.PU, path = "MessageManager/MobilePriceAlertServlet")
-        )
-        data object SearchMessageServlet : MessageManagerEndpoint(
-            UrlData(domainType = DomainType.PU, path = "MessageManager/SearchMessageServlet")
-        )
+        data object ChangePriceAlertServlet : MessageManagerEndpoint("ChangePriceAlertServlet")
+        data object DeleteDeviceServlet : MessageManagerEndpoint("DeleteDeviceServlet")
+        data object DeletePriceAlertServlet : MessageManagerEndpoint("DeletePriceAlertServlet")
+        data object MobileInfoServlet : MessageManagerEndpoint("MobileInfoServlet")
+        data object MobilePriceAlertServlet : MessageManagerEndpoint("MobilePriceAlertServlet")
+        data object SearchMessageServlet : MessageManagerEndpoint("SearchMessageServlet")
     }
 
-    sealed class EducationEndpoint(override val urlData: UrlData) : ServerEndpoint(urlData) {
+    sealed class EducationEndpoint(urlData: UrlData) : ServerEndpoint(urlData) {
 
         /**
          * The path keeps a %s placeholder as written; nothing in this class fills it in.
